The photo picker gives a caller no way to say which group the user should see first. It accepts the count, the bounds and the flag, and then leaves the user on the all-photos page, even when the calling screen already knows that the photos are in one particular group. Let a caller optionally supply a group's label when starting the picker, so that the picker opens on that group's page. A label that matches no group should leave the all-photos page showing. Photos delivered later must not move the user to another page. Existing calls should behave as they do now.

Today start takes a context, a count, the isAddWidget boolean, two bounds and a flag, and onGranted copies everything but the context into the intent. None of these values refers to a group. When a non-empty list of beans arrives, the observer notifies the pager adapter, refreshes pageFragment and hides the state view, and nothing there chooses a page. The pager therefore probably stays at its initial position 0, which is the all-photos page, because the header comment says that the groups are led by a tab with an empty label. A caller that knows the relevant group has to leave the user to find its tab.

The natural place for this option is start, since that is how the other options reach the screen. I add a last parameter, initialLabel, which is nullable and defaults to null, so Kotlin calls with the present six arguments still compile and request no particular page. I also mark start with @JvmOverloads, because Java code ignores Kotlin default values and would otherwise lose the six-argument form. The label travels under a private key in the companion object, because only this activity writes and reads it.

The page cannot be chosen in loadData itself, because the groups are only known once beans have been delivered. So loadData reads the label into a local variable, and the observer uses it after notifyDataSetChanged and hideStateView. By then the adapter has been told about the new pages, so the pager should accept a position beyond the first one. Assigning currentItem on wiLayoutViewpager2 should also lead to the usual page-selected callback, so the tab highlight probably follows without extra work, but I want to confirm that on a device.

To turn the label into a position, I take the labels of the delivered beans, drop the empty ones, keep the distinct ones in order of first appearance, and add 1 to the index of the requested label. The 1 accounts for the leading all-photos page. The alternative is to record each label at the moment its page is created. That would survive a change in the grouping order, but it needs extra state on the activity for a lookup that happens once. Since there is one page per distinct label, deriving the position from the same list is enough.

Suppose the beans carry the labels Camera, Screenshots, Camera, and the caller wants Screenshots. Under the present code the caller cannot express this, and the user starts on page 0. With the new code the distinct labels are Camera and Screenshots, the index is 1, and currentItem becomes 2. If the caller asks for Downloads instead, indexOf returns -1, the computed page is 0, and the page > 0 check leaves the pager alone. An empty label ends the same way, because empty labels are filtered out before the lookup.

Repeated deliveries need care, because the observer can run again while the user is browsing. I clear the variable on the first non-empty delivery, whether or not the label was found. Waiting for a missing group to turn up later would sometimes open the right page, but it could also pull the user away from a page they had already chosen. An empty delivery goes to the other branch and does not use up the request. A local variable captured by the observer is sufficient, since no other method needs it.

One case still has to be checked, which is recreation of the activity. The label is read from the intent again, so the first delivery after recreation may return the user to the requested group instead of the page they had reached. I accept this for a small option.

A test should pin down that Screenshots in the example opens page 2, that Downloads and an omitted label both leave page 0, and that a second delivery does not change the page after the user has moved. It should also cover an empty delivery followed by a non-empty one, where the requested group must still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from tabbed groups and then passes the selection on to cropping. The
  * companion's start asks for image permission, sometimes after a notice dialog, and on grant opens
- * this activity with count, bound and flag extras. loadData reads those extras and observes the
+ * this activity with count, bound and flag extras, plus an optional label that names the group to
+ * show first. loadData reads those extras and observes the
  * view model's bean list. Each delivery builds one tab, one spacer and one WidgetListFragment per
  * distinct label, led by an all-photos tab whose label is empty. Every photo node shares the view
  * model's beanList as its selection and pageCounter as its counter, so preview and crop read the
@@ -89,6 +90,9 @@
     override fun loadData() {
         super.loadData()
         val intent = intent
+        // Label of the group to show first, or null. The first non-empty delivery clears it, so
+        // later deliveries leave the user on the page they have reached.
+        var initialLabel: String? = intent?.getStringExtra(INITIAL_LABEL_KEY)
         if (intent != null) {
             // The count extra seeds the shared pageCounter, defaulting to 0, before any photo node
             // is linked to that counter.
@@ -126,6 +130,19 @@
                 pagerAdapter?.notifyDataSetChanged()
                 pageFragment?.requestRefresh()
                 hideStateView()
+                val requestedLabel = initialLabel
+                initialLabel = null
+                if (requestedLabel != null) {
+                    // Group pages follow the all-photos page in the order in which their labels
+                    // first appear, hence the 1; an unknown label gives 0 and changes nothing.
+                    val page = 1 + beans.map { it.label }
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .distinct()
+                        .indexOf(requestedLabel)
+                    if (page > 0) {
+                        wiLaViewPager2DataBinding.wiLayoutViewpager2.currentItem = page
+                    }
+                }
             }
         }
         // Registration here is paired with the unregister in onDestroy; the subscribers below
@@ -244,13 +261,26 @@
 
     companion object {
 
+        /**
+         * Extra with the label of the group to show first; its value is null when the caller names
+         * no group.
+         */
+        private const val INITIAL_LABEL_KEY = "photoSelectInitialLabel"
+
+        /**
+         * Opens the picker once image permission is granted. With an initialLabel the picker shows
+         * the page of the group with exactly that label first; without one, or when no photo in
+         * the first non-empty delivery carries it, the all-photos page is shown.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             countId: Int,
             isAddWidget: Boolean,
             maxCount: Int,
             minCount: Int,
-            flag: String
+            flag: String,
+            initialLabel: String? = null
         ) {
             // Kept as a lambda so it can run at once or after the notice dialog is dismissed.
             val requestAction = {
@@ -265,6 +295,7 @@
                             intent.putExtra(IntentExtraKeys.xKey, maxCount)
                             intent.putExtra(IntentExtraKeys.yKey, minCount)
                             intent.putExtra(IntentExtraKeys.flagKey, flag)
+                            intent.putExtra(INITIAL_LABEL_KEY, initialLabel)
                             IntentExtraKeys.startIntent(context, intent)
                         }
                     }, PermissionType.IMAGES)
